The name label of a logic gate drifts further from its box as the gate gets more inputs. For a three-input gate it sits more than sixty units below the box edge, so it reads as belonging to whatever is drawn underneath. The gate's bounds are also taller than what is drawn on both sides, so fitting the schematic to the screen leaves gaps around gates. A gate with no inputs is drawn as a flat line instead of a box.

The label should sit just beside the box and the bounds should hug the drawn gate. Callers' layout spacing must stay exactly as it is.

The gate's box in `draw` runs from `inputY(inputs - 1) - 12.5f` to `y + 12.5f`. That is half a pitch beyond the last input on one side and half a pitch beyond input 0, level with the output, on the other. The inputs are spaced `PITCH` apart in the direction of decreasing y, so the box is `PITCH * inputs` tall and sits off-centre relative to the output. Everything hangs from input 0 in that one direction.

The name label and the bounds do not follow that shape. Both use `h = halfHeight(inputs)`, which is `PITCH * max(inputs, 1)`. The name is written at `y + h + 5` and the bounds run from `y - h` to `y + h + 5 + TextLabel.TEXT_SIZE`. Those positions describe a box centred on the output with half-height `h`, which is twice the drawn box height, mirrored on both sides. The drawn box never reaches further than 12.5 past the output on the label's side, so the label's distance from the box grows by 25 for every extra input.

Take a gate with three inputs and `y = 100`. Today the box spans 37.5 to 112.5. The name is drawn at 180, which is 67.5 beyond the box edge. The bounds run from 25 to 180 plus the text size, which is 12.5 too much on one side and the whole gap on the other.

A gate with zero inputs has its own problem. `inputY(-1) - 12.5f` equals `y + 12.5f`, so the rectangle has zero height. Yet `halfHeight` already clamps with `Math.max(inputs, 1)`, which shows the intent that such a gate takes the room of a one-input gate.

The cleanest fix is to name the two edges of the box once and use them everywhere. I'll add two private helpers, `bodyTop()` and `bodyBottom()`. `bodyTop()` is `inputY(Math.max(inputs, 1) - 1) - PITCH / 2`, which is exactly today's top edge for one or more inputs and the one-input edge for zero. `bodyBottom()` is `y + PITCH / 2`, today's edge beside input 0. The rectangle is drawn between them. The name goes five units past `bodyBottom()`, keeping the same gap and the same anchor argument `2` that `drawText` gets today. The bounds become `bodyTop()` to `bodyBottom() + 5 + TextLabel.TEXT_SIZE`, with the horizontal extent unchanged. The local `h` in both methods is then unused and goes away.

One alternative the code suggests is to leave the label where it is and fix `halfHeight` to return half the box height. I won't do that. `halfHeight` is public, and the logic solver activity uses it to place gates and to advance its running `y`: it positions gates at `y + GateShape.halfHeight(...)` and steps with `y += GateShape.halfHeight(1)` and `+ 25.0f`. Changing its value would silently reshuffle the whole generated schematic. The task is about where this class draws, not how callers stack gates, so `halfHeight` keeps its value and only its comment changes.

That comment is currently misleading. It calls the value half the height of the gate, yet it equals the full drawn box height. I'll describe it as the spacing a caller reserves on either side of the output, and note that the box itself is exactly that tall. Both statements hold under the new code, since `bodyBottom() - bodyTop()` is `PITCH * max(inputs, 1)`. The class Javadoc also gets a sentence saying the box reaches half a pitch past the outermost inputs and that the name sits just past the edge beside input 0, so the documented layout matches the drawing.

Another option is to centre the box on the output so that the existing label and bounds arithmetic becomes right. That would move input 0 away from the output's height and contradict the class contract that `inputY(0)` equals `outputY()`. The solver draws wires to `inputY(j)`, so it would change every wire's path. Keeping the box and fixing the other two is the change with no effect outside this class except tighter bounds and a closer label.

With the new lines, the three-input gate at `y = 100` keeps its box at 37.5 to 112.5. The name is drawn at 117.5 and the bounds run from 37.5 to 117.5 plus the text size. A zero-input gate at `y = 100` gets a box from 87.5 to 112.5, the same as a one-input gate, with its name at 117.5. A one-input gate is unaffected in its box, and its label moves from 130 to 117.5.

The edge cases are few. `inputs` is final, so the helpers can read it directly. `translate` only shifts `x` and `y`, so the helpers follow it automatically. `mirrorX` only changes `x`, and `rotate` does nothing, so neither interacts with the vertical edges. The input leads still loop over `inputs`, so a zero-input gate draws a box with no leads. That is fine, because there is no input to connect. The bubble and the output lead do not depend on the vertical extent.

A test should pin down a few things. For gates with one, two and three inputs, the bounds' vertical span must equal `PITCH * inputs` plus the five-unit gap and the text size. The bounds must start exactly half a pitch beyond the last input. `halfHeight(n)` must still return `25 * max(n, 1)` so callers' layout does not move. A zero-input gate must report the same vertical bounds as a one-input gate at the same position.

@@ -7,6 +7,9 @@
  * its inputs 25 units apart on the left, input 0 level with the output and the others below it,
  * and its output on the right; an inverted gate has a bubble at the output. (x, y) is the left
  * edge of the box at the height of the output; the input leads start 50 units left of it.
+ * The box reaches half a pitch beyond the outermost inputs (a gate without inputs is drawn as
+ * tall as one with a single input), and the gate's name is written just past the box edge
+ * beside input 0.
  */
 public final class GateShape extends SchematicElement {
 	private static final float BODY = 50.f, PITCH = 25.f;
@@ -24,7 +27,11 @@
 		this.inverted = inverted;
 	}
 
-	/** Half the height of a gate with n inputs: the inputs are PITCH apart. */
+	/**
+	 * The spacing a caller reserves on either side of a gate's output when stacking gates with
+	 * n inputs: one PITCH per input, counting at least one. The box itself is exactly this tall,
+	 * since it reaches half a PITCH beyond its first and last inputs.
+	 */
 	public static float halfHeight(int inputs) {
 		return PITCH * Math.max(inputs, 1);
 	}
@@ -44,6 +51,16 @@
 	/** Input 0 is level with the output; the others go down from it. */
 	public float inputY(int i) {
 		return y - i * PITCH;
+	}
+
+	/** The box edge beyond the last input; a gate without inputs is as tall as one with one. */
+	private float bodyTop() {
+		return inputY(Math.max(inputs, 1) - 1) - PITCH / 2;
+	}
+
+	/** The box edge beyond input 0, on the side where the name is written. */
+	private float bodyBottom() {
+		return y + PITCH / 2;
 	}
 
 	@Override
@@ -68,9 +85,8 @@
 
 	@Override
 	public void draw(Canvas canvas, float ofx, float ofy, float mag) {
-		final float h = halfHeight(inputs);
 		final float bx1 = x, bx2 = bx1 + BODY;
-		new Rectangle(0, defaultColor, 3.f, bx1, inputY(inputs - 1) - 12.5f, bx2, y + 12.5f).draw(canvas, ofx, ofy, mag);
+		new Rectangle(0, defaultColor, 3.f, bx1, bodyTop(), bx2, bodyBottom()).draw(canvas, ofx, ofy, mag);
 		for (int i = 0; i < inputs; i++) {
 			final float iy = inputY(i);
 			new Polyline(defaultColor, new float[] { inputX(i), bx1 }, new float[] { iy, iy }).draw(canvas, ofx, ofy, mag);
@@ -84,13 +100,12 @@
 		if (symbol != null)
 			TextLabel.drawText(canvas, symbol, defaultColor, bx1 + BODY / 2, y, 10, ofx, ofy, mag);
 		if (name != null)
-			TextLabel.drawText(canvas, name, defaultColor, bx1 + BODY / 2, y + h + 5, 2, ofx, ofy, mag);
+			TextLabel.drawText(canvas, name, defaultColor, bx1 + BODY / 2, bodyBottom() + 5, 2, ofx, ofy, mag);
 	}
 
 	@Override
 	public void expandBounds(Bound bound) {
-		final float h = halfHeight(inputs);
-		bound.extend(inputX(0), y - h, outputX(), y + h + 5 + TextLabel.TEXT_SIZE);
+		bound.extend(inputX(0), bodyTop(), outputX(), bodyBottom() + 5 + TextLabel.TEXT_SIZE);
 	}
 
 	@Override
